On the manage-words screen, pressing back while sorting the common words closes the whole screen at once. The back icon and the system back key both skip the finish step, so the finish signal is never raised and the user just drops out of edit mode. Back should first end edit mode the same way tapping the finish text does, and leave the screen open. This applies only when edit mode is actually on and the common-words page is showing. In every other case back should close the screen as it does today.

Today the sort flag in the view model drives edit mode. Tapping the sort icon toggles it. Tapping the finish text sets it to false and then sets the finish-click value to true, so anything watching the finish signal sees edit mode already off. The back icon's handler does nothing but pass the click to the autotrack injector and call `finish()`. The system back key is not overridden at all and falls through to the base activity. Neither path looks at the sort flag, so a user in the middle of reordering who presses back leaves the screen without the finish signal. Whatever the fragments do on that signal, probably committing the new order, never happens.

The gap is in how back is routed, not in edit mode itself. Both back paths should ask one question first: is the user sorting on the common-words page? If so, end editing the way finish does and stay on the screen. If not, behave as before.

I want a single definition of "end editing", so I pull the two setter calls out of `onFinishClick` into a static helper `finishEditing`. Both the finish text and the new back handling call it. That keeps the order intact, sort cleared before finish raised, and the comment that explains that order moves onto the helper. I could instead fire a click on `tvFinish`, but that would run the autotrack injector for a click the user never made. Copying the two setters into the back code would let the two paths drift apart.

Deciding whether back should be swallowed goes in a small instance method, `leaveEditModeOnBack`, which returns a boolean. `onBackClick` and an `onBackPressed` override both call it and return early when it reports true. Otherwise `onBackClick` still calls `activity.finish()` and `onBackPressed` still calls `super.onBackPressed()`, so closing and the `ManageWordsDestroyEvent` posted from `onDestroy` are unchanged in the ordinary case.

The page check matters. The page-change callback hides both the sort icon and the finish text on position 1, whatever the flag holds. A user on the salutation page therefore has no visible edit mode, and swallowing back there would feel like a dead key. So the helper returns false unless `viewPager2.getCurrentItem()` is 0. The flag test uses `Intrinsics.areEqual(..., true)` like the rest of the class, so a null flag counts as not sorting, just as in `onSortClick` and the observer.

Two examples. On page 0 with the flag true, tapping the back icon today finishes the activity and posts the destroy event. With the new code the flag becomes false and the finish-click value becomes true. The observer then shows the sort icon and hides the finish text, and the screen stays open. A second back press finds the flag false and closes the screen. On page 1 with the flag still true from earlier, back closes the screen both today and afterwards. With the flag null on page 0, back also closes the screen both before and after.

The class header comment describes the screen's behaviour, so it gains a sentence about back ending edit mode. Callers only start the activity with an intent, optionally carrying the page extra, so nothing they rely on changes. `onBackPressed` is deprecated on newer platform levels but still dispatched, and the base activity probably inherits it from the support activity, so overriding it needs no new import.

A test should cover four cases: back on page 0 with the flag true leaves the activity alive, sets the flag to false and sets the finish signal to true, in that order. Back on page 0 with the flag false or null finishes. Back on page 1 with the flag true finishes. The system back key and the back icon behave the same in every case.

@@ -4,7 +4,8 @@
  * model drives edit mode. Tapping the sort icon toggles it, the finish text clears it and raises a
  * finish signal, and an observer swaps which of the two controls shows. Page changes recolor the
  * tab labels and hide both controls on the salutation page. Closing the screen posts a destroy
- * event on the default EventBus.
+ * event on the default EventBus. While edit mode is on over the common-words page, the back icon
+ * and the system back key end edit mode the way the finish text does instead of closing the screen.
  */
 package com.elvovel.app.nowpick.biz.message.chat.editcommonwords;
 
@@ -112,6 +113,15 @@
         super.onDestroy();
         // Tells EventBus subscribers that the manage-words screen has closed.
         EventBus.getDefault().post(new ManageWordsDestroyEvent());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While sorting on the common-words page, back ends edit mode like the finish text does.
+        if (leaveEditModeOnBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -181,6 +191,9 @@
 
     private static final void onBackClick(ManageWordsActivity activity, View it) {
         ViewClickInjector.viewOnClick((View) null, it);
+        if (activity.leaveEditModeOnBack()) {
+            return;
+        }
         activity.finish();
     }
 
@@ -196,13 +209,32 @@
 
     }
 
+    private static final void onFinishClick(ManageWordsActivity activity, View it) {
+        ViewClickInjector.viewOnClick((View) null, it);
+        ManageWordsActivity.finishEditing(activity);
+    }
+
     /**
      * Clears the sort flag before raising the finish signal, so observers of the finish signal see
      * edit mode already off.
      */
-    private static final void onFinishClick(ManageWordsActivity activity, View it) {
-        ViewClickInjector.viewOnClick((View) null, it);
+    private static final void finishEditing(ManageWordsActivity activity) {
         (activity.getMViewModel()).getSortLiveData().setValue(false);
         (activity.getMViewModel()).getFinishClickLiveData().setValue(true);
     }
+
+    /**
+     * Ends edit mode and returns true when the common-words page is showing with the sort flag set;
+     * otherwise returns false so back closes the screen. A null flag counts as not sorting.
+     */
+    private final boolean leaveEditModeOnBack() {
+        if (this.getMBinding().viewPager2.getCurrentItem() != 0) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((this.getMViewModel()).getSortLiveData().getValue(), true)) {
+            return false;
+        }
+        ManageWordsActivity.finishEditing(this);
+        return true;
+    }
 }
